When the education-photo screen is recreated, the user's unsaved choices are lost. This happens on rotation, or when the system reclaims the screen while the camera or album is open. Today both the chosen education and the picked photo path are dropped. When the stored record comes back from the server, it also overwrites the education the user had just chosen and paints the old picture over the newly taken one. The result is that an upload can pair the wrong education with the photo. Pending choices should survive recreation, and a pending choice should take precedence over the stored record.

The screen keeps its whole working state in two plain fields. `edu` holds the display key of the chosen education, and `imageURL` holds the local path of the latest camera or album result. Neither is written anywhere that outlives the activity instance. If the instance is destroyed and rebuilt, both start again as null, and the selector text and image view go back to whatever the layout gives them. Rotation does this. So does the system reclaiming a backgrounded activity, which is quite likely while a camera app is in front.

The GET_EDUCATION branch of `updateView` makes things worse. Whenever the reply arrives, it unconditionally sets `edu` from the stored record via `EnumEducations.getKey` and displays the stored picture. After a recreation the request goes out again, because the request is issued from `initData`. So the reply lands on top of anything the user had chosen. Take a stored record whose key is A. The user confirms key B, opens the camera, and the activity is killed meanwhile. On return, `onActivityResult` sets `imageURL` to the new path, for example /sdcard/DCIM/new.jpg, and shows it. The reply then sets `edu` back to A and displays the old server picture over the new photo. Tapping upload now sends A together with the new photo, a pairing the user never made.

The fix I want has two halves. The first is to write `edu` and `imageURL` into the saved instance state and read them back, refreshing the selector text and the image view from them. The second is to make the GET_EDUCATION branch defer to a pending choice rather than overwrite it.

For saving I use `onSaveInstanceState` with two private string keys. For reading back I use `onRestoreInstanceState` rather than pulling them out in `initView` or `initData`. Those hooks take no Bundle, and they are probably driven from the base activity's `onCreate`, whose signature I would rather not touch. `onRestoreInstanceState` runs after `onCreate`, so the views found in `initView` already exist when I set the text and display the image. It also runs before a pending `onActivityResult` is delivered. That ordering matters: a restored `imageURL` is simply replaced by a fresh camera or album result, and a cancelled result leaves the restored path and image alone, as the existing comment in `onActivityResult` says. Both putString and getString accept null, so an empty state round-trips to null and I only touch the views when a value is non-empty.

For the server reply, the rule follows the confirm handler's own logic. Confirming a different education clears the photo and shows the placeholder, so the stored picture belongs only to the stored education. So `edu` is taken from the record only when it is still empty. The stored picture is shown only when no local photo is pending and the current `edu` equals the stored key. On a fresh start both fields are null, so the reply sets `edu` to A and shows the stored picture, exactly as today. In the camera example above, the restored `edu` is B and `imageURL` is the new path. The reply leaves both alone, the new photo stays on screen, and upload sends B with the new photo.

This also settles an ordinary race that exists without any recreation. If the user confirms an education before the initial reply arrives, the reply currently overwrites that choice. With the new rule the user's pick stands. I consider that the intended behaviour, and a photo picked before the reply arrives is likewise no longer covered by the stored picture on a screen that is never recreated.

An edge case is a confirmed B with no photo yet, followed by a rotation. The restore sets the text to B and leaves `imageURL` null. The reply keeps B, and since B differs from A it does not show the stored picture. The image view is left at its layout default, which is probably the same placeholder the confirm handler sets. Another case is restoring A with no photo: the keys match, so the stored picture reappears, which is correct. The log line in the reply still prints the stored values. I change it to report the stored key and the key actually kept, so the deferral is visible when debugging.

Nothing that callers depend on changes. The activity is still started the same way from the profile menu. The field names, the upload path and the ADD_EDUCATION_PIC handling are untouched. No server protocol or stored format is involved, since the state lives only in the activity's own saved Bundle. The class header comment and the field comments describe GET_EDUCATION as always showing the picture and setting `edu`, and describe `imageURL` as null until a result arrives. Both become false, so I rewrite them.

A test should choose an education through the selector and confirm it, recreate the activity, and assert that the selector text still shows the chosen key. A second case should deliver a GET_EDUCATION success with a different stored education after the recreation, and assert that the selector text and the upload arguments still carry the user's key. A third, fresh-start case should assert that the stored key still fills the selector when nothing is pending.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an education level and a certificate photo, then upload both for the current
  * user id. initData asks for any stored education record, and its reply reaches updateView under
- * GET_EDUCATION, which shows the stored picture and sets edu. One shared click listener handles
- * the title bar, the selector row, the photo, the sample image, and the buttons inside the two
- * popups it is handed to. A camera or album result sets imageURL in onActivityResult. Tapping the
+ * GET_EDUCATION, which sets edu only when none is chosen yet and shows the stored picture only
+ * when no new photo is pending and edu still matches the stored education. One shared click
+ * listener handles the title bar, the selector row, the photo, the sample image, and the buttons
+ * inside the two popups it is handed to. A camera or album result sets imageURL in
+ * onActivityResult. Both edu and imageURL are kept in the saved instance state, so a pending
+ * choice survives the screen being recreated, for example while the camera is open. Tapping the
  * right title text calls upload, which checks edu and imageURL before sending, and an
  * ADD_EDUCATION_PIC success closes the screen.
  */
@@ -45,6 +48,8 @@
  * 学历照片
  */
 public class BasicsDataEducationalPhoto extends BaseActivity {
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_IMAGE_URL = "state_image_url";
     private RelativeLayout mEduBg;
     private RelativeLayout mTitleBack;
     private TextView mTitleCenter;
@@ -57,13 +62,15 @@
     private LinearLayout llSelect;
     /**
      * Holds the display key of the chosen education, as shown in the selector text. It is turned
-     * into a value by EnumEducations.getValue only at upload time. It is set either by the popup
-     * confirm or from a stored record through EnumEducations.getKey.
+     * into a value by EnumEducations.getValue only at upload time. It is set by the popup confirm,
+     * from the saved instance state, or from a stored record through EnumEducations.getKey when
+     * it is still empty.
      */
     private String edu;
     /**
      * Local path from the latest camera or album result. It stays null until such a result
-     * arrives, and goes back to null when a different education is confirmed. The stored picture
+     * arrives or a saved one is restored, and goes back to null when a different education is
+     * confirmed. The stored picture
      * shown after GET_EDUCATION is only displayed and never put here, so upload still asks for a
      * new photo.
      */
@@ -137,6 +144,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the pending education and photo path, so they survive the screen being recreated,
+     * which may happen while the camera or album is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDU, edu);
+        outState.putString(STATE_IMAGE_URL, imageURL);
+    }
+
+    /**
+     * Runs after the views exist and before a pending onActivityResult, so a fresh camera or album
+     * result still replaces the restored photo path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edu = savedInstanceState.getString(STATE_EDU);
+        imageURL = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!StringUtils.isEmpty(edu)) {
+            mTVEduSelect.setText(edu);
+        }
+        if (!StringUtils.isEmpty(imageURL)) {
+            mBitmapUtils.display(mTVEduImg, imageURL);
+        }
+    }
+
     @Override
     public void updateView(Bundle bundle) {
         super.updateView(bundle);
@@ -159,13 +194,21 @@
                 if (state == ViewUpdateHelper.ON_SUCCESS) {
                     EducationPic educationPic = (EducationPic) bundle.getSerializable("data");
                     if (educationPic != null) {
+                        // The stored education is converted back to a key with getKey, so a later
+                        // upload maps it to a value again through getValue. A choice already made
+                        // or restored is kept instead of the stored one.
+                        String storedEdu = EnumEducations.getKey(educationPic.getEdu());
+                        if (StringUtils.isEmpty(edu)) {
+                            edu = storedEdu;
+                            mTVEduSelect.setText(edu);
+                        }
                         // The stored picture path is relative and is prefixed with the
-                        // application's resource URL. edu is converted back to a key with getKey,
-                        // so a later upload maps it to a value again through getValue.
-                        mBitmapUtils.display(mTVEduImg, SynezoApplication.getUrlRes() + educationPic.getEduPic());
-                        edu = EnumEducations.getKey(educationPic.getEdu());
-                        mTVEduSelect.setText(edu);
-                        LogUtils.d("edu:" + educationPic.getEdu() + ", pic:" + educationPic.getEduPic() + ", key:" + edu);
+                        // application's resource URL. It is shown only when no new photo is
+                        // pending and the current education is still the stored one.
+                        if (StringUtils.isEmpty(imageURL) && StringUtils.isEquals(edu, storedEdu)) {
+                            mBitmapUtils.display(mTVEduImg, SynezoApplication.getUrlRes() + educationPic.getEduPic());
+                        }
+                        LogUtils.d("edu:" + educationPic.getEdu() + ", pic:" + educationPic.getEduPic() + ", key:" + storedEdu + ", kept:" + edu);
                     } else {
                         LogUtils.e("学历照为空！");
                     }
